The feedback list always shows every entry, so anyone looking for complaints where the citizen was unhappy has to scroll through every row. The screen needs a way to show only satisfied entries, only not-satisfied entries, or all of them again. The split must agree exactly with the "Satisfied" / "Not Satisfied" label each row already shows. Rows must keep reflecting later changes the caller makes to its list. Existing callers that never choose a filter must see the same rows as today.

The adapter keeps a reference to the caller's `ArrayList<FeedbackItem>` and shows one row per element. `getItemCount` returns `feedbackList.size()`. `onBindViewHolder` reads `feedbackList.get(position)` for each field. There is no way to narrow what is shown. The one piece of per-item judgement in the adapter is the satisfaction label: `getSatisfaction().equals("Yes")` gives "Satisfied", and anything else gives "Not Satisfied". Since that decision already lives here, filtering on it belongs here too. Putting it in the screen would mean a second copy of the "Yes" rule that could drift from the label.

The obvious approach is to build a filtered copy of the list whenever a filter is set. The field comment rules that out. It says the constructor keeps the caller's list object so that later changes the caller makes show up in the adapter. A copied subset would go stale the moment the screen adds or removes feedback and calls `notifyDataSetChanged`. Instead, I leave `feedbackList` as the single source of truth and work out the visible entries on demand. `getItemCount` counts matching items, and a private `getVisibleItem(position)` walks the list and returns the position-th matching item. Each of these is a linear pass per call. A feedback list for one citizen is small, so that cost is acceptable and far better than a stale view.

The filter is an int with three public constants: all, satisfied only, and not satisfied only. It defaults to "all". A setter rejects unknown values with an `IllegalArgumentException`, so a typo fails loudly instead of silently acting like "all". When the value actually changes, the setter calls `notifyDataSetChanged()`, so the screen only has to call one method. A getter lets the screen restore its toggle state, for example after a configuration change.

To keep the split and the label from ever disagreeing, I pull the comparison into an `isSatisfied(item)` helper. Both the bind code and the filter use it. The helper keeps the existing `getSatisfaction().equals("Yes")` form on purpose. Switching to `"Yes".equals(...)` would quietly change bind behaviour for a null satisfaction, which today throws. A `matchesFilter(item)` helper returns true for the "all" setting and otherwise applies `isSatisfied` or its negation.

When the filter is "all", `getItemCount` still returns `feedbackList.size()` and `getVisibleItem` still returns `feedbackList.get(position)` directly. The existing caller builds the adapter from `PNFeedbackList` with just a context and the list and never sets a filter, so it gets exactly what it gets today. This includes the documented failure modes: a null list still makes `getItemCount` throw, and an out-of-range position still comes from `ArrayList.get`.

With a filter active, a null satisfaction value now throws while counting, not just while binding. That is consistent with the existing "a null value throws" rule, and I would rather not invent a meaning for null that the label does not have. If a filtered position runs past the matching items, `getVisibleItem` throws an `IndexOutOfBoundsException` with a message giving the position and the number of visible entries. RecyclerView should never ask for such a position if `getItemCount` is honoured, so this only fires on misuse.

In `onBindViewHolder` I fetch the item once into a local `item` and use it for every field. That replaces the six separate `feedbackList.get(position)` calls. The change matters beyond tidiness: under a filter each lookup is a walk, and repeating it six times per row would be wasteful. The preferences read, the Glide call and the rating parse keep their current behaviour. Only where the item comes from changes. The comments about "Yes" being case-sensitive and about the float rating parse remain accurate, because the same expressions still run.

The class header comment says `getItemCount` reports the size of the caller's list. That becomes false under a filter, so I amend it to mention the filtered count. The field comment about the constructor keeping the caller's list stays true and is in fact what this design preserves.

Here is a concrete example. Take a list whose satisfaction values are "Yes", "No", "yes". Today `getItemCount` returns 3, and the rows read Satisfied, Not Satisfied, Not Satisfied. With the new code and no filter chosen, the result is the same 3 rows. After `setSatisfactionFilter(FILTER_SATISFIED)`, the count is 1 and position 0 binds the first item. After `setSatisfactionFilter(FILTER_NOT_SATISFIED)`, the count is 2, position 0 binds the "No" item and position 1 binds the "yes" item. The lowercase entry lands in the not-satisfied group, exactly matching the label it shows.

For the live-list property: with the not-satisfied filter set, if the caller appends an item with satisfaction "No" and calls `notifyDataSetChanged`, the count goes from 2 to 3 with no further call to the adapter. A copied-subset design would have stayed at 2.

Tests should pin down the following. The default filter gives the same count as the list size. The satisfied and not-satisfied counts always add up to the total for non-null values. The n-th visible item under each filter is the n-th matching element in list order. Case-sensitivity is respected, with "yes" treated as not satisfied. Setting an unknown filter value throws. Setting the same value twice does not trigger a second data-set change notification. Mutating the backing list after setting a filter is reflected in the next count.

Nothing outside this class needs to change for existing behaviour. The screen that hosts the list will probably gain a toggle or menu that calls the setter, but that is separate work and not required for the adapter to be correct.

@@ -3,7 +3,8 @@
  * inflates the row layout and wraps it in a MyViewHolder, whose constructor fills the view fields
  * through ButterKnife. onBindViewHolder then fills those views from the list item at the given
  * position, while the user name and photo come from the stored user preferences. getItemCount
- * reports the size of the list that the caller passed in.
+ * reports the size of the list that the caller passed in, or, when a satisfaction filter is set,
+ * the number of its entries that match that filter.
  */
 package com.ralvorix.adapters;
 
@@ -34,6 +35,13 @@
 import com.bumptech.glide.Glide;
 
 public class PNFeedbackAdapter extends RecyclerView.Adapter<PNFeedbackAdapter.MyViewHolder> {
+
+    /** Shows every feedback entry regardless of its satisfaction value. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose satisfaction value is exactly "Yes", the ones labelled Satisfied. */
+    public static final int FILTER_SATISFIED = 1;
+    /** Shows only entries labelled Not Satisfied, meaning any satisfaction value other than "Yes". */
+    public static final int FILTER_NOT_SATISFIED = 2;
 
     /**
      * The constructor replaces this empty list with the caller's list object, so later changes the
@@ -43,6 +51,8 @@
     private LayoutInflater inflater;
     private SharedPreferences preferences;
     public Context context;
+    // Applied on every count and bind against the caller's live list, so it never goes stale.
+    private int satisfactionFilter = FILTER_ALL;
 
 
     public PNFeedbackAdapter(Context context, ArrayList<FeedbackItem> mList) {
@@ -56,27 +66,29 @@
         // Preferences are read again on every bind. The name and photo come from the stored user
         // and not from the feedback item, so every row shows the same person.
         preferences = context.getSharedPreferences(PrefKeys.userPref, Context.MODE_PRIVATE);
-        holder.complaintCode.setText(feedbackList.get(position).getComplaintCode());
+        // The position counts only entries that pass the current satisfaction filter.
+        FeedbackItem item = getVisibleItem(position);
+        holder.complaintCode.setText(item.getComplaintCode());
 
         holder.username.setText(preferences.getString(PrefKeys.userName, ""));
-        holder.resolutionstatus.setText(feedbackList.get(position).getResolutionStatus());
+        holder.resolutionstatus.setText(item.getResolutionStatus());
         // Only the exact, case-sensitive value "Yes" shows Satisfied. "yes", "No" or any other
         // text shows Not Satisfied, and a null value throws.
-        if (feedbackList.get(position).getSatisfaction().equals("Yes")) {
+        if (isSatisfied(item)) {
             holder.satisfactionStatus.setText("Satisfied");
         }
         else  {
             holder.satisfactionStatus.setText("Not Satisfied");
         }
-        holder.userFeedback.setText(feedbackList.get(position).getFeedback());
-        holder.dateFeedback.setText(feedbackList.get(position).getDate());
+        holder.userFeedback.setText(item.getFeedback());
+        holder.dateFeedback.setText(item.getDate());
         // The stored photo address, or an empty string if none is stored, is loaded center-cropped
         // with the default citizen drawable as placeholder and no transition animation.
         Glide.with(context).load(preferences.getString(PrefKeys.userPhoto,""))
                 .centerCrop().placeholder(R.drawable.ic_default_citizen).dontAnimate().into(holder.userImage);
         // The rating text must parse as a float, so "3.5" shows three and a half stars, while
         // non-numeric text throws a NumberFormatException.
-        holder.stars.setRating(Float.parseFloat(feedbackList.get(position).getRating()));
+        holder.stars.setRating(Float.parseFloat(item.getRating()));
     }
 
     @Override
@@ -96,7 +108,68 @@
 
     @Override
     public int getItemCount() {
-        return feedbackList.size();
+        if (satisfactionFilter == FILTER_ALL) {
+            return feedbackList.size();
+        }
+        int count = 0;
+        for (FeedbackItem item : feedbackList) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the rows to satisfied entries, not satisfied entries, or all of them, and refreshes
+     * the list when the choice changes. Any value other than the FILTER_ constants throws.
+     */
+    public void setSatisfactionFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SATISFIED && filter != FILTER_NOT_SATISFIED) {
+            throw new IllegalArgumentException("Unknown satisfaction filter: " + filter);
+        }
+        if (satisfactionFilter != filter) {
+            satisfactionFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSatisfactionFilter() {
+        return satisfactionFilter;
+    }
+
+    // Same rule as the Satisfied label, so the filter and the row text always agree.
+    private boolean isSatisfied(FeedbackItem item) {
+        return item.getSatisfaction().equals("Yes");
+    }
+
+    private boolean matchesFilter(FeedbackItem item) {
+        switch (satisfactionFilter) {
+            case FILTER_SATISFIED:
+                return isSatisfied(item);
+            case FILTER_NOT_SATISFIED:
+                return !isSatisfied(item);
+            default:
+                return true;
+        }
+    }
+
+    // Returns the entry shown at the given row, walking the caller's list when a filter is set.
+    private FeedbackItem getVisibleItem(int position) {
+        if (satisfactionFilter == FILTER_ALL) {
+            return feedbackList.get(position);
+        }
+        int visibleIndex = 0;
+        for (FeedbackItem item : feedbackList) {
+            if (matchesFilter(item)) {
+                if (visibleIndex == position) {
+                    return item;
+                }
+                visibleIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                + visibleIndex + " visible feedback entries");
     }
 
 
